Changing a post's like count by one means reading the boxed count, doing the arithmetic and writing it back. That throws when the count was never set and lets the count drop below zero. Posts should offer safe one-step like and unlike operations.

Today the only way to touch the like count after construction is the `getLikes`/`setLikes` pair, and `likes` is an `Integer` that can stay null. The no-argument constructor sets no fields, so `likes` is null until a setter runs. A caller who records a like with `setLikes(getLikes() + 1)` unboxes that null and gets a NullPointerException. An unlike written the same way can take a count of 0 down to -1, which makes no sense for a post. Each caller has to repeat the null handling and the floor at zero, and it is easy to forget either one.

I want two small methods on the post, `addLike` and `removeLike`, that each change the count by exactly one. I am deliberately not changing `getLikes` to return 0 for null or making the field a primitive. Either would alter what the existing getter returns and what gets serialised for posts whose count is unset. The new methods only change behaviour when they are called. Their names are not bean-style getters or setters: `addLike` and `removeLike` take no argument and do not start with get, is or set. So they should not appear as extra properties when the model is turned into JSON, and the serialised shape stays as it is.

Edge cases: `addLike` on a null count gives 1, and on 4 gives 5. `removeLike` on 4 gives 3. On 0 it stays 0 instead of becoming -1, and on null it settles at 0 rather than throwing. A negative count set through `setLikes` is reset to 0 by `removeLike`, which is the only sensible floor. Nothing else in the class needs to change. I will extend the class header comment so it describes these helpers alongside the getters and setters.

A test should pin down a few cases. `new JsonPost()` followed by `addLike()` yields `getLikes() == 1`. A post built with likes 0 stays at 0 after `removeLike()`. A post built with likes 2 goes to 3 and then back to 2 after one call of each.

@@ -1,7 +1,8 @@
 /*
  * Forum post model holding content, like count, creation time and author, plus optional details of
  * the post it replies to. The id goes to the JsonAbstractModel superclass through super(id), and
- * the getters and setters expose every field of this class.
+ * the getters and setters expose every field of this class. addLike and removeLike change the like
+ * count by one, treating an unset count as zero and never letting it drop below zero.
  */
 package com.dalrolio.web.imquit.dto.json.model.forum;
 
@@ -71,6 +72,24 @@
     }
 
     /**
+     * Adds one like; a post whose like count was never set starts from zero.
+     */
+    public void addLike() {
+        likes = (likes == null) ? 1 : likes + 1;
+    }
+
+    /**
+     * Takes one like away, never going below zero; an unset count becomes zero.
+     */
+    public void removeLike() {
+        if (likes == null || likes <= 0) {
+            likes = 0;
+        } else {
+            likes = likes - 1;
+        }
+    }
+
+    /**
      * Returns the stored Calendar object itself, so changing it also changes this post's creation
      * time.
      */
